The axe cooldown test checks that the turtle chestplate stops blocking after an axe hit, and it pins down exactly when the cooldown ends. It never checks that blocking actually resumes afterwards, for either the zombie wearer or the player. A cooldown that never re-enables the shell would still pass. The test should show that hits from behind are blocked again once the cooldown is over.

Today anAxePutsTheShellOnCooldown lets an axeman behind the wearer land a blocked hit, then a hit that goes through. It ticks the zombie 99 times and asserts the chestplate is still on cooldown, then ticks once more and asserts it is not. The player half ticks the player 100 times with its own cooldown tracker and only then asserts that the cooldown is over, with no check after 99. The only evidence that the cooldown is over is isOnCooldown returning false. Nothing shows the block logic reading that state the same way. If the blocking code kept its own flag or timer, or checked cooldowns some other way, the shell could stay disabled forever and the test would still pass. The thing the player cares about, the shell working again, goes unchecked.

I want a hit after each cooldown ends. For the zombie, a plain attacker at z = -5 hitting for 4 should now return 0, where the axeman's second hit a hundred ticks earlier returned 4. I use a plain zombie and not the axeman, because an axe hit would start a fresh cooldown. That would blur the follow-up assertion that the shell is still off cooldown after an ordinary block. I also add the same attacker type at z = 5 in front, expected to take the full 4. This ties the renewed block to direction and not to some leftover state. The player test already shows that a blocked hit followed at once by a front hit lands in full, so invulnerability frames from the block should not get in the way.

For the player I reuse the same plain attacker from behind. I expect 0 damage and no cooldown on the chestplate afterwards. The block sound was already played by the first axe hit, so checking for it would prove nothing. Before the hit I clear level.playedSounds, the same way reset() does. Then the block sound must be present and PLAYER_HURT absent, which shows this particular hit was handled as a shell block and not as an absorbed hurt. The player's health before this point depends on earlier tests, but hit() measures a difference. The player took only 4 in this test, so a 0 result is unambiguous. The existing cleanup at the end still restores the chestplate slot and health.

As an example, before these checks the zombie sequence is 0 (axe, blocked), 4 (axe, on cooldown), then a false isOnCooldown after tick 100. With them, the sequence continues with 0 for the plain hit from behind and 4 for the hit from in front, and the chestplate stays off cooldown. For the player it continues 0, 4, and after 100 ticks 0 again, with the block sound played and no hurt sound.

Nothing else has to change. The new local fits alongside axeman in the same method, and the existing imports already cover SoundEvents. No check is loosened. The exact 100-tick length stays pinned as before.

@@ -168,6 +168,14 @@
         assertTrue(((LivingEntityCooldown) wearer).getCooldowns().isOnCooldown(chestplate));
         wearer.tick();
         assertFalse(((LivingEntityCooldown) wearer).getCooldowns().isOnCooldown(chestplate));
+        // Once the cooldown is over the shell blocks again. A plain attacker behind the wearer is
+        // used so that this hit does not start a new axe cooldown.
+        LivingEntity attacker = attacker(0, -5);
+        assertEquals(0.0F, hit(wearer, level.damageSources().mobAttack(attacker), 4.0F));
+        assertFalse(((LivingEntityCooldown) wearer).getCooldowns().isOnCooldown(chestplate));
+        // The same kind of hit from in front still goes through, so the renewed block comes from
+        // the direction and not from leftover state.
+        assertEquals(4.0F, hit(wearer, level.damageSources().mobAttack(attacker(0, 5)), 4.0F));
 
         // The player uses its own cooldowns and needs the same 100 ticks.
         ServerPlayer player = Game.player();
@@ -179,6 +187,13 @@
             player.tick();
         }
         assertFalse(player.getCooldowns().isOnCooldown(player.getItemBySlot(EquipmentSlot.CHEST)));
+        // The player's shell blocks again too. The sounds are cleared first, because the first axe
+        // hit already played the block sound.
+        level.playedSounds.clear();
+        assertEquals(0.0F, hit(player, level.damageSources().mobAttack(attacker), 4.0F));
+        assertFalse(player.getCooldowns().isOnCooldown(player.getItemBySlot(EquipmentSlot.CHEST)));
+        assertTrue(level.playedSounds.contains(TurtleArmor.SoundEvents.TURTLE_CHESTPLATE_BLOCK.value()));
+        assertFalse(level.playedSounds.contains(SoundEvents.PLAYER_HURT.value()));
         // The chestplate is removed and health restored because the player is shared with later
         // tests.
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
